A club's colour is only readable when the server sends exactly "0" or bare hex digits. A missing colour makes both colour getters, and the club's printout, throw. Values such as "00", "#ff8800" or the shorthand "f80" come back as strings like "#00", "##ff8800" or "#f80", which the views then fail to parse. Any stored colour should give a colour string the views can use, and a missing or unusable value should fall back to the same defaults as "0" does today. Well-formed colours should come back unchanged.

Today both colour getters share one shape. They test `color.matches("0")`, return a fixed colour when it matches, and otherwise put "#" in front of whatever was stored. `getColor` falls back to "#000000" and `getSelectedColor` falls back to "#e52228". Nothing else is checked. A null `color` throws NullPointerException on the `matches` call. Every other string, valid or not, is passed through with a hash in front.

That matters because of what the callers do with the result. The approaches and tee-shot screens pass `getColor()` straight into `Color.parseColor`, which is probably Android's parser. That parser accepts "#RRGGBB" and "#AARRGGBB" and throws for anything else. So "00" gives "#00", "f80" gives "#f80", and a colour already sent with a hash, "#ff8800", gives "##ff8800". All three would probably crash a screen while it draws club icons. `toString` also goes through `getColor`, so the debug log in the clubs screen throws for a club stored without a colour. The comment in `toString` states this plainly.

The cause is that the model hands the raw server value to the view layer and only handles one sentinel. This class is the one place that knows the colour arrives as loose text. It already turns that text into a display string, so this is where the text should be checked properly.

I want one private static routine that takes the raw value and either returns a clean "#"-prefixed colour or returns null when there is no usable colour. It trims whitespace and drops a single leading "#". It treats an empty value, the "0" placeholder and any non-hex characters as no colour. It expands three hex digits to six by doubling each digit, and it accepts six or eight digits as they stand. Any other length is unusable. A small instance helper then applies the fallback, so each getter becomes a one-line call that differs only in the default it passes. Both defaults, the "0" placeholder and the hex pattern become named constants, so the two getters can no longer drift apart.

I considered keeping the `matches("0")` branch and bolting extra checks around it in each getter. That would repeat the same validation twice, and the two methods are meant to differ only in their fallback. Per-call regex compilation through `String.matches` is also wasteful, since the approaches and tee-shot screens call `getColor` twice per icon. A precompiled `Pattern` from `java.util.regex` is the natural replacement, and it needs one new import.

I also considered lowercasing the result. I decided against it, because "FF8800" returns "#FF8800" today and the parser does not care about case. Leaving case alone keeps every currently working value byte-for-byte the same. The same reasoning rules out turning six digits into eight with an alpha prefix.

Shorthand expansion is the one place where I add meaning rather than just rejecting input. A three-digit value is unambiguous CSS-style shorthand, and the parser rejects it. Expanding "f80" to "#ff8800" is more useful than discarding it for black. Any other odd length, such as two, four, five or seven digits, has no clear reading, so it falls back.

Here are the examples, with `getColor`. "ff8800" gives "#ff8800" under both the present and the new code. "0" gives "#000000" under both, and `getSelectedColor` still gives "#e52228" for it. "00" gives "#00" today and "#000000" afterwards, because two digits is not a usable length. null throws today and afterwards gives "#000000", or "#e52228" from `getSelectedColor`. "#ff8800" gives "##ff8800" today and "#ff8800" afterwards. " f80 " gives "# f80 " today and "#ff8800" afterwards.

Some edge cases need care. "#0" strips to "0" and so counts as the placeholder. That is consistent, because the hash was never part of the server's convention. "000" is valid shorthand for black and expands to "#000000", which is what a reader would expect. "000000" was already black and stays "#000000". An eight-digit value such as "80ff8800" passes through as "#80ff8800", which the parser reads as ARGB. A value like "gg0000" fails the hex pattern and falls back, where today it would crash the parser.

The routine is static and takes the string as a parameter, and the instance helper reads the `color` field directly. Realm probably ignores static fields and methods on a `RealmObject`, and it routes the instance field read through its proxy as it does for the other getters, so the stored schema does not change. `setColor` still stores exactly what it is given, and the JSON mapping keeps `colour` as the serialized name. Saved data and the server contract are untouched.

Nothing in the callers needs to change. `getColor` and `getSelectedColor` keep their names and return types, and they still return a "#"-prefixed string. For every input that works today the string is identical. The only visible difference is that inputs which used to throw or produce unparseable text now produce a real colour.

The comments have to follow the new behaviour. The class header should say that unusable values fall back to a default. The javadoc on `getColor` should describe the accepted forms and the black fallback instead of the old NullPointerException. The `getSelectedColor` doc should say the red default covers any missing or unusable colour, not only "0". The remark in `toString` that printing throws becomes false and should say the black fallback is printed instead.

A test should pin down several things. Valid six- and eight-digit values, in either case, must come back untouched. "0", null, blank and "#" must give each getter's own fallback. A leading hash must not be doubled. Three digits must expand by doubling each one. Lengths two, four, five and seven, and non-hex characters, must all fall back. Finally, `toString` must no longer throw for a club whose colour is null.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored club record decoded from JSON. Colour is kept as sent and turned into a
- * "#"-prefixed string only when read. toString prints every field and reaches the private getters
- * for name, type, make and model.
+ * "#"-prefixed hex string only when read; values that cannot be shown as a colour fall back to a
+ * default instead of reaching the view layer. toString prints every field and reaches the private
+ * getters for name, type, make and model.
  */
 package com.jaldanix.models.performance;
 
@@ -10,7 +11,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.regex.Pattern;
+
 public class PerformanceClub extends RealmObject {
+
+    /** Colour shown when no usable colour is stored and the club is not selected. */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /** Colour shown when no usable colour is stored and the club is selected. */
+    private static final String DEFAULT_SELECTED_COLOR = "#e52228";
+
+    /** The value the server sends for a club without its own colour. */
+    private static final String NO_COLOR = "0";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     @SerializedName("clubID")
     @Expose
@@ -68,30 +82,59 @@
     }
 
     /**
-     * matches("0") tests the whole string, so only exactly "0" maps to black. "ff8800" becomes
-     * "#ff8800" and "00" becomes "#00". A null colour throws NullPointerException.
+     * Returns the stored colour as a "#"-prefixed hex string that Color.parseColor accepts.
+     * "ff8800" becomes "#ff8800", a leading "#" is not doubled, and the shorthand "f80" is
+     * expanded to "#ff8800". The "0" placeholder, a null or blank colour and anything that is
+     * not 3, 6 or 8 hex digits all give black, "#000000".
      */
     public String getColor() {
-        if(color.matches("0")){
-            return "#000000";
-        } else {
-            return "#" + color;
-        }
+        return colorOrDefault(DEFAULT_COLOR);
     }
 
     /**
-     * Same mapping as getColor, except that a "0" colour falls back to "#e52228" instead of black.
+     * Same mapping as getColor, except that a missing or unusable colour falls back to "#e52228"
+     * instead of black.
      */
     public String getSelectedColor() {
-        if(color.matches("0")){
-            return "#e52228";
-        } else {
-            return "#" + color;
-        }
+        return colorOrDefault(DEFAULT_SELECTED_COLOR);
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    private String colorOrDefault(String fallback) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Turns a colour as sent by the server into "#" followed by 6 or 8 hex digits, or returns null
+     * when the value carries no usable colour. Letter case is kept as sent.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.equals(NO_COLOR) || !HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
     }
 
     private String getType() {
@@ -120,7 +163,7 @@
 
     @Override
     public String toString(){
-        // Uses getColor, so printing a club with no colour throws as well.
+        // Uses getColor, so a club without a usable colour prints the black fallback.
         return "PerformanceClub (" + getId() + ") \n" +
                 "Name: " + getClubName() + "\n" +
                 "Short Name: " + getShortName() + "\n" +
